When the "sts" code is 1000, the handling of the cancellation state in the login flow repeats the same status call in four switch arms that differ only in the state number. Any change to that call must be made four times. It should be a single call that keeps today's mapping and the extra release-close step for state 2.

Today, once the "sts" code parses to 1000, `extracted` parses `isCloseStay` and switches on it. Cases 0, 1 and 2 each call `onChkAccStatusResult` with the same number as the case. The default calls it with 3. Every arm passes the same `accState.message` and `rfctBean`. The only real difference is that case 2 also calls `getAccountAction().chkRefundReleaseClose()` after the status call. So the switch is really a clamp: values 0 to 2 pass through unchanged and everything else becomes 3. Writing it as four nearly identical arms makes it easy to update the message or bean argument in one arm and miss the others.

I want to work out the state first, as `isCloseStay` when it lies between 0 and 2 inclusive and 3 otherwise. Then I make one call to `onChkAccStatusResult` and follow it with the release-close call guarded by `closeStayState == 2`. I considered a lookup table or an enum of states, but the states are plain ints consumed by `onChkAccStatusResult`'s own switch. Adding a type just for the mapping is heavier than the problem. The existing comment already states the mapping ("Any value outside 0 to 2 maps to state 3"), so it stays accurate. The Chinese labels for each state move into one comment so their meaning is kept.

The order must stay the same. For state 2, `onChkAccStatusResult` still runs before `chkRefundReleaseClose`, because that call may depend on the dialog having been set up. Parsing is unchanged as well: a non-numeric `isCloseStay` still throws `NumberFormatException` out of the method, and the outer branches for a non-1000 code or a missing "sts" are left alone. Negative values need a check. Today a value of -1 falls into `default` and gives 3, and the new bound `isCloseStay >= 0` gives 3 too.

Some examples. "1" gives state 1 before and after, with no release-close call. "2" gives state 2, and then `chkRefundReleaseClose` runs. "7" and "-1" give state 3 both ways. A test should pin these four inputs, and it should check that the release close happens only for "2".

@@ -106,24 +106,11 @@
                 // For example, isCloseStay "2" maps to state 2 and also asks the account action to
                 // close the refund release. Any value outside 0 to 2 maps to state 3.
                 int isCloseStay = Integer.parseInt(accState.isCloseStay);
-                switch (isCloseStay) {
-                    case 0:
-                        // 注销账号无恙
-                        onChkAccStatusResult(0, accState.message, rfctBean);
-                        break;
-                    case 1:
-                        // 注销账号待定中
-                        onChkAccStatusResult(1, accState.message, rfctBean);
-                        break;
-                    case 2:
-                        // 注销账号已释放
-                        onChkAccStatusResult(2, accState.message, rfctBean);
-                        getAccountAction().chkRefundReleaseClose();
-                        break;
-                    default:
-                        // 无法确定
-                        onChkAccStatusResult(3, accState.message, rfctBean);
-                        break;
+                // 0 注销账号无恙, 1 注销账号待定中, 2 注销账号已释放, 其他 无法确定
+                int closeStayState = (isCloseStay >= 0 && isCloseStay <= 2) ? isCloseStay : 3;
+                onChkAccStatusResult(closeStayState, accState.message, rfctBean);
+                if (closeStayState == 2) {
+                    getAccountAction().chkRefundReleaseClose();
                 }
             } else {
                 //无法确定
